Log records and analytics events both go to the agent as custom events, and they share one pool capped at 2000 entries. Nothing limits the log side, so a noisy burst of logging can crowd out the analytics events we care about. Please limit how many log records reach the agent per buffer period, with a sensible default that can be overridden through a stored preference, read once like the existing ones. Records over the limit should still reach the logger, and recordLog should return false for them. The next log event the agent accepts should say how many were left out.

The agent is configured with setMaxEventPoolSize(2000) and setMaxEventBufferTime(1 * 60), so everything reported as a custom event within roughly a minute has to fit into 2000 entries. recordLog turns every record into such an event through recordCustomEvent with EVENT_TYPE_LOG. The other event type in the companion, EVENT_TYPE_ANALYTICS, presumably travels through the same function, since recordCustomEvent takes the type as a plain argument and hands it straight to the agent.

The two kinds of event have very different volumes. Analytics events follow what the user does, while log records follow what the code does, and a retry loop or a chatty component can produce thousands in seconds. As I understand the agent, once the pool is full it starts discarding entries until the next harvest, and it does not know that one type matters more than another. The present recordLog has no condition that holds a record back while the adapter is on, so the log side can take the whole pool.

Take a burst of 3000 records in ten seconds with the adapter enabled. Under the present lines all 3000 are offered to a pool of 2000, and any analytics event in that minute competes with them. With a limit of 500 per 60 seconds, the first 500 go to the agent and the other 2500 are refused, which leaves most of the pool free. A quiet session with 40 records in a minute gives the same result both ways: all 40 are offered, with the same attributes.

The simplest alternative is a larger pool, but that only moves the point where the problem starts and costs memory on the device. Switching off the adapter preference goes too far, because recordCustomEvent checks it for every event type. Filtering by severity is tempting, but recordLog treats logReport.level only as a value to put in a map, and I don't want to build an ordering on a type whose shape I would have to check first. A count per period addresses the actual resource, which is entries in the pool.

The logger is a separate route and should not be affected. Today recordLog passes the normalized fields to analyticsTracker.log whatever the adapter flag says, and I keep that call ahead of the new check. A record the agent never sees is therefore still handed to the logger, so the limit thins out only the agent's copy.

For the limit itself I want a small class of its own, LogEventBudget, holding a window start, a used count and a skipped count. It takes the clock as a function, so it can be tested without a device or a running agent. In production the clock is SystemClock.elapsedRealtime, which keeps moving through sleep and does not jump when the user changes the wall clock. A wall clock set backwards could otherwise keep a spent window closed for a long time.

A fixed window has a known weakness: a burst that straddles the boundary can use two allowances back to back, and the agent's own harvest is not aligned with my windows anyway. That is why the default is 500 and not 1000. In the worst straddling case 1000 log events land close together, which is half of the 2000 entries. A sliding window would be tighter, but it has to remember a timestamp per record, and I don't think that pays for itself here.

The override is an integer preference read through sharedPreferences inside a lazy block, the way the two existing flags are read, so a later write does not affect a running instance. I coerce the value into 0 to 2000. A negative number then behaves like 0, which sends no log records to the agent at all, and anything above the pool size would be meaningless. At 2000 the limit can still refuse records, but only beyond what the pool could hold in one period.

Silent gaps would make the agent's data misleading, so the next admitted log event carries the number skipped since the previous one, under skippedLogs. In the burst above, the first record after the window rolls over carries skippedLogs = 2500, and the one after that carries nothing extra. I add the attribute only when the count is above zero, so ordinary events keep their present shape and existing queries on them see no difference.

The agent can still say no to an admitted record, since recordCustomEvent returns its result. If that happens, the skipped count taken out for that event would vanish with it. I put it back in that case, so the next event that does get through reports it. The refused record itself is not added to the count, because the limit did not skip it; the false return already tells the caller, as it does today.

The adapter flag needs a little care. If recordLog asked the budget first, records would use up allowance and pile up a skipped count on an instance whose agent path is off. So recordLog checks isAdapterEnabled before it touches the budget and returns false, which is what recordCustomEvent would have returned anyway. That makes recordLog a direct reader of the flag, so the comment on adapterEnabled should mention it.

The order inside recordLog changes slightly as well. At present it copies customAttributes before anything else, even if the event goes nowhere. I move that copy after the budget check, so a refused record in a burst doesn't pay for a map it never uses. The precedence stays: level, tag and message are still put over the custom attributes. Records may arrive from several threads, so acquire and carryOver are synchronized, and both are short enough for contention not to worry me.

The pool size and buffer time should become named constants, because the budget's window and upper bound are only correct while they match what the agent is told. With the literals left in startNewRelic, somebody could change the buffer time and leave the window at a minute. The values passed to the agent remain 2000 and 60. For callers, the signature of recordLog is untouched; the log tree calls it with a record, and the only new outcome is a false once the limit is spent.

Tests can work on the budget with a fake clock. With a limit of 2 and a window of 1000 ms created at time 0, two calls return 0 and a third returns null; a call at 999 is still refused, and one at 1000 returns 2. A limit of 0 should always refuse. After carryOver(2), the next admitted call should return 2 again. On the tracker it is worth pinning down that the logger receives a record the budget refuses, though that probably needs some stand-in for the agent's static calls.

@@ -4,12 +4,14 @@
  * customAttributes into every payload. Events and log records are merged with customAttributes and
  * sent to the logger and, as custom events, to the agent. setExperiments edits those shared
  * attributes and notifies the logger. Two preference flags, each read once on first use, switch
- * the logger and the agent event path on or off.
+ * the logger and the agent event path on or off. A third preference, also read once, limits how
+ * many log records may enter the agent's event pool per buffer period.
  */
 package app.logging
 
 import app.analytics.AnalyticsManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.pelnenix.logger.LoggerConfig
 import com.newrelic.agent.android.FeatureFlag
@@ -40,12 +42,26 @@
         )
     }
     /**
-     * Read on the first trackEvent or recordCustomEvent call and then fixed for the life of the
-     * instance.
+     * Read on the first trackEvent, recordLog or recordCustomEvent call and then fixed for the
+     * life of the instance.
      */
     private val adapterEnabled by lazy {
         sharedPreferences.getBoolean(
             "pref_is_newrelic_adapter_enabled", true
+        )
+    }
+    /**
+     * Keeps a burst of log records from filling the event pool that analytics events share. The
+     * limit is read when the first log record is about to go to the agent and is then fixed; 0
+     * keeps all log records away from the agent.
+     */
+    private val logEventBudget by lazy {
+        LogEventBudget(
+            maxPerWindow = sharedPreferences
+                .getInt("pref_newrelic_max_log_events", DEFAULT_MAX_LOG_EVENTS)
+                .coerceIn(0, MAX_EVENT_POOL_SIZE),
+            windowMillis = EVENT_BUFFER_SECONDS * 1000L,
+            clock = SystemClock::elapsedRealtime,
         )
     }
 
@@ -83,11 +99,10 @@
             .start(context)
         NewRelic.enableFeature(FeatureFlag.AnalyticsEvents)
 
-        // The event pool is capped at 2000 entries and the buffer time is set to 1 * 60 = 60
-        // seconds.
-        NewRelic.setMaxEventPoolSize(2000)
-
-        NewRelic.setMaxEventBufferTime(1 * 60)
+        // The log event budget relies on the same two values, so they are shared constants.
+        NewRelic.setMaxEventPoolSize(MAX_EVENT_POOL_SIZE)
+
+        NewRelic.setMaxEventBufferTime(EVENT_BUFFER_SECONDS)
         return NewRelic.currentSessionId()
     }
 
@@ -167,28 +182,46 @@
         return NewRelic.recordCustomEvent(eventType, eventName, attr)
     }
 
+    /**
+     * Sends the record to the logger and, while the log event budget lasts, to the agent. Returns
+     * false when the agent does not get the record or does not accept it.
+     */
     fun recordLog(logReport: LogRecord): Boolean {
-        // The level, tag and message overwrite any custom attributes with the same names.
         // Normalization replaces a blank tag or message with "Unknown".
-        val attributes = customAttributes.toMutableMap()
         val normalized = mapOf(
             ATTR_LEVEL to logReport.level,
             ATTR_TAG to logReport.tag,
             ATTR_MESSAGE to logReport.message,
         ).normalizeAttributes()
         if (normalized != null) {
+            // The logger gets only the three log fields, because its common params come from the
+            // provider, and this happens even when the adapter is disabled or the budget is spent.
+            analyticsTracker.log(normalized)
+        }
+        // Checked before the budget, so that a disabled adapter neither uses it nor counts skips.
+        if (!isAdapterEnabled) {
+            return false
+        }
+        val skipped = logEventBudget.acquire() ?: return false
+
+        // The level, tag and message overwrite any custom attributes with the same names.
+        val attributes = customAttributes.toMutableMap()
+        if (normalized != null) {
             attributes.putAll(normalized)
         }
-        if (normalized != null) {
-            // The logger gets only the three log fields, because its common params come from the
-            // provider, and this happens even when the adapter is disabled.
-            analyticsTracker.log(normalized)
-        }
-        return recordCustomEvent(
+        if (skipped > 0) {
+            attributes[ATTR_SKIPPED_LOGS] = skipped
+        }
+        val recorded = recordCustomEvent(
             EVENT_TYPE_LOG,
             EVENT_NAME_LOG,
             attributes
         )
+        if (!recorded) {
+            // The event that carried the count is lost, so a later one has to report it.
+            logEventBudget.carryOver(skipped)
+        }
+        return recorded
     }
 
     companion object {
@@ -199,6 +232,12 @@
         private const val EVENT_TYPE_ANALYTICS = "AnalyticsEvent"
         private const val EVENT_TYPE_LOG = "Log"
         private const val EVENT_NAME_LOG = "Log"
+        private const val ATTR_SKIPPED_LOGS = "skippedLogs"
+        private const val MAX_EVENT_POOL_SIZE = 2000
+        private const val EVENT_BUFFER_SECONDS = 60
+
+        // Two full windows back to back still take only half of the event pool.
+        private const val DEFAULT_MAX_LOG_EVENTS = 500
 
         fun getOrCreate(context: Context, appBuildConfig: AppBuildConfig, appScope: AppScope): NewRelicTrackerImpl {
             // Synchronized so that only one tracker, and one agent start, happens per process; the
@@ -209,3 +248,44 @@
         }
     }
 }
+
+/**
+ * Admits at most maxPerWindow log records per window of windowMillis and counts the ones it
+ * refuses. The clock returns milliseconds and must never run backwards.
+ */
+internal class LogEventBudget(
+    private val maxPerWindow: Int,
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+) {
+    private var windowStart = clock()
+    private var used = 0
+    private var skipped = 0
+
+    /**
+     * Returns null when the current window is used up. Otherwise admits the record and returns how
+     * many were refused since the last admitted one, which also resets that count.
+     */
+    @Synchronized
+    fun acquire(): Int? {
+        val now = clock()
+        if (now - windowStart >= windowMillis) {
+            windowStart = now
+            used = 0
+        }
+        if (used >= maxPerWindow) {
+            skipped++
+            return null
+        }
+        used++
+        return skipped.also { skipped = 0 }
+    }
+
+    /**
+     * Puts back a count returned by acquire that could not be reported.
+     */
+    @Synchronized
+    fun carryOver(count: Int) {
+        skipped += count
+    }
+}
